BaseCursorAdapter merges bursts of change notifications, but always over a fixed 250 ms window. Some adapters need to refresh more often, and some sources change noisily enough to need a longer wait. None of them can adjust it. Subclasses and callers should be able to choose the merge window per adapter. The current 250 ms should stay the default, and invalid values should be rejected.

Today smoothNotifyDataSetChanged checks whether an MSG_UPDATE_DATA_SET message is already pending on the adapter's handler. If none is pending, it sends one delayed by MIN_PERIOD_DATA_SET_SMOOTH_UPDATE, which is a private static final long of 250. Every adapter built on BaseCursorAdapter therefore shares the same window, and no subclass can override it or pass its own. A list fed by a cursor that changes many times a second may want a longer window to avoid redraw churn. A list where the user expects a near-instant refresh may want a shorter one. The delay is a per-adapter concern, but it is locked to a class constant.

I want to keep the constant as the default and add a per-instance field initialised from it, with a getter and a setter. smoothNotifyDataSetChanged then reads the field instead of the constant. I considered a constructor parameter. The existing constructor takes only a Context, and subclasses such as the ones in the tests call it as it is. A setter leaves that constructor alone and also lets a fragment tune the window after it builds the adapter. I also considered a protected method for subclasses to override. That would cover subclasses only, while a plain setter serves subclasses and outside callers alike. The constant's comment calls it a "Minimum period", which stops being true once it is only the starting value, so I am rewording it to say it is the default, in milliseconds.

There are a few edge cases. A negative period makes no sense as a delay, so the setter throws IllegalArgumentException rather than quietly relying on how Handler treats negative delays. Zero is allowed. It posts the update to the next pass of the message loop, so calls made within the same pass still collapse into one notifyDataSetChanged. Changing the period while a message is pending does not reschedule that message. The new value only applies to the next one scheduled. I say so in the setter's comment instead of adding remove-and-resend logic the feature does not need. changeCursor and getItemCount are untouched, and no existing caller needs to change.

Here is an example. Suppose an adapter calls smoothNotifyDataSetChanged ten times within 100 ms. With the lines as they stand, one notifyDataSetChanged fires 250 ms after the first call. With the new lines and no setter call, the field holds 250, so the result is identical. After setSmoothUpdatePeriod(1000), the same burst yields one notifyDataSetChanged 1000 ms after the first call. A call at 1100 ms then starts a new window. setSmoothUpdatePeriod(-1) throws, and getSmoothUpdatePeriod keeps returning the previous value.

A test should pin down four things. getSmoothUpdatePeriod returns 250 on a fresh adapter. A negative value is rejected without changing the stored period. A burst of calls under a custom period produces exactly one notifyDataSetChanged, and only after that period has elapsed on the looper. The existing subclass in the tests should keep compiling, since only new members appear.

@@ -199,9 +199,14 @@
                                                                                    RecyclerView.Adapter<T> {
 
         /**
-         * Minimum period of time for smooth update the data set.
+         * Default period of time for smooth update the data set, in milliseconds.
          */
         private static final long MIN_PERIOD_DATA_SET_SMOOTH_UPDATE = 250;
+
+        /**
+         * Period used by {@link #smoothNotifyDataSetChanged()}, in milliseconds.
+         */
+        private long smoothUpdatePeriod = MIN_PERIOD_DATA_SET_SMOOTH_UPDATE;
 
         /**
          * The only message the handler reacts to; its pending state marks a scheduled update.
@@ -271,15 +276,36 @@
         }
 
         /**
+         * Gets the period used by {@link #smoothNotifyDataSetChanged()}.
+         *
+         * @return the period, in milliseconds.
+         */
+        public long getSmoothUpdatePeriod() {
+            return smoothUpdatePeriod;
+        }
+
+        /**
+         * Sets the period used by {@link #smoothNotifyDataSetChanged()}. An update that is already
+         * scheduled keeps its old delay; the new period applies to the next one.
+         *
+         * @param period the period, in milliseconds; {@code 0} posts as soon as possible.
+         */
+        public void setSmoothUpdatePeriod(long period) {
+            if (period < 0)
+                throw new IllegalArgumentException("period must not be negative: " + period);
+            smoothUpdatePeriod = period;
+        }
+
+        /**
          * Call {@link #notifyDataSetChanged()} but in a period of time.
          */
         public void smoothNotifyDataSetChanged() {
-            // The first call schedules one notify 250 ms later, and calls made while it is pending
-            // do nothing; for example, ten calls within 100 ms yield a single
-            // notifyDataSetChanged.
+            // The first call schedules one notify after the smooth update period (250 ms by
+            // default), and calls made while it is pending do nothing; for example, ten calls
+            // within 100 ms yield a single notifyDataSetChanged.
             if (!handler.hasMessages(MSG_UPDATE_DATA_SET)) handler.sendEmptyMessageDelayed
                     (MSG_UPDATE_DATA_SET,
-                     MIN_PERIOD_DATA_SET_SMOOTH_UPDATE);
+                     smoothUpdatePeriod);
         }
 
     }//class BaseCursorAdapter
